The two RF passthrough frame builders each repeat the same fixed header by hand: header byte, card sequence and type, card position, nonce, timestamp and data length field, plus the checksum step at the end. The copies already differ in small ways: the checksum range and offset are hard-coded separately in each, and one passes the timestamp as an int literal. Any new RF command would mean a third copy. The header and checksum logic should exist once, so each command states only what makes it different. Every frame byte must stay exactly as it is today.

Both public methods build a frame the same way. They allocate an HXMutableData over a fixed-size byte array. They write 0x5a at offset 0, a length byte at 1 and the command code at 2, then 0x00 and 0x01 at 3 and 4. keyIndex goes in as UINT16 at 5, a NonceGenerator value at 7, a SINT32 timestamp at 8 and 0x0e as UINT16 at 0x0c. Only then do they differ. dataRfSearchRssi adds two data bytes at 0x0E and 0x0F; dataRfGetRf adds nothing. Each ends by computing SumChecksum.sumComplement over the bytes from 2 up to the checksum and writing it in the last byte.

The duplication is about a dozen setValue calls per method, and the checksum step is the most fragile part of it. Its bounds are written out twice as literals: copyOfRange(..., 2, 16) with the result at 0x10, and copyOfRange(..., 2, 14) with the result at 0x0e. In both cases the rule is "over bytes 2 to size-1, stored at size-1". A third command copied from either method would need its own pair of literals kept consistent with its array size by hand.

I plan to pull the shared header into a private buildFrame(frameSize, lengthByte, commandCode, keyIndex, timeStamp) that returns the filled HXMutableData. The checksum goes into a private sealFrame(hxMutableData) that reads the backing array, takes its length minus one as the checksum offset, writes the sum-complement there and returns toHexString(). dataRfSearchRssi then calls buildFrame, writes its two data bytes and returns sealFrame. dataRfGetRf becomes a single return line. The fixed values 0x5a, 0x00, 0x01 and 0x0e become named constants next to the existing command-code constants, and the Chinese field comments move with their lines into the helper.

I could derive the length byte from the frame size, but that would change the frames. The 17-byte frame carries 0x10 (size minus one), while the 15-byte frame carries 0x0d (size minus two). Deriving it would change what dataRfGetRf sends, and the device protocol probably depends on the exact value. So the length byte stays an explicit argument. For the same reason, the data length field stays 0x0e for both frames, even though dataRfGetRf has no data section. That is wire format, not something for a refactor to touch.

The one change in types is the timestamp in dataRfGetRf. It used to pass the int literal 0x00 to setValue with FORMAT_SINT32. Through the helper it passes 0L to the same long overload that dataRfSearchRssi already uses with its long timeStamp. A zero encodes as four zero bytes either way, so bytes 8 to 11 are unchanged. It is worth checking that HXMutableData's long overload treats SINT32 the same as the int one. The existing call with timeStamp suggests it does.

Take a frame from dataRfSearchRssi(1, 5, t, 3). Today it is 17 bytes: 5a 10 d4 00 01, keyIndex 3 as UINT16 at offset 5, the nonce at 7, t at 8, 0x0e at 0x0c, then 01 and 05, and the checksum over bytes 2 to 15 at offset 16. Under the new code, sealFrame sees a length of 17, so the checksum offset is 16 and the range is 2 to 16 exclusive, which is the same. dataRfGetRf(3) gives a 15-byte frame starting 5a 0d cd 00 01 with the checksum at 14 over bytes 2 to 13, again matching the old literals. The nonce is still generated once per frame inside the header step, in the same position.

Callers see no difference. RfTransparentHelper calls dataRfSearchRssi(searchMode, searchParameter, timeStamp, keyGroupId), and that signature and its return type are untouched. dataRfGetRf keeps its signature too. The new helpers and constants are private, so nothing outside depends on them. No imports change: Arrays, SumChecksum, NonceGenerator and BluetoothGattCharacteristic are all still used, now from the helpers.

A test should pin the exact frame layout for both commands with a fixed nonce, if NonceGenerator can be controlled. Otherwise it should mask byte 7 and the checksum. It should assert the array sizes 17 and 15, the length bytes 0x10 and 0x0d, the command codes at offset 2, and that the last byte equals sumComplement of bytes 2 through size-2. That keeps the checksum range from drifting by one in future frames.

@@ -24,19 +24,56 @@
   private static final int NFC_CARD_SEARCH_SDID = 0xCD;
 
   /**
+   * Fixed field values shared by every frame.
+   */
+  private static final int FRAME_HEADER = 0x5a;
+  private static final int CARD_SEQUENCE_TYPE = 0x00;
+  private static final int CARD_TYPE = 0x01;
+  private static final int DATA_LENGTH_FIELD = 0x0e;
+
+  /**
    * Returns a 17-byte frame: the fixed fields in bytes 0 to 13, then searchMode at 14,
    * searchParameter at 15 and the checksum at 16.
    */
   public static String dataRfSearchRssi(int searchMode, int searchParameter, long timeStamp,
                                         int keyIndex) {
-    HXMutableData hxMutableData = new HXMutableData(new byte[17]);
-    hxMutableData.setValue(0x5a, BluetoothGattCharacteristic.FORMAT_UINT8, 0x00);//头部
-    hxMutableData.setValue(0x10, BluetoothGattCharacteristic.FORMAT_UINT8, 0x01);//长度
-    hxMutableData.setValue(NFC_CARD_SEARCH_RSSI, BluetoothGattCharacteristic.FORMAT_UINT8, 0x02);//功能命令码
-    hxMutableData.setValue(0x00, BluetoothGattCharacteristic.FORMAT_UINT8, 0x03);//卡片序列类型
-    hxMutableData.setValue(0x01, BluetoothGattCharacteristic.FORMAT_UINT8, 0x04);//卡片类型
+    HXMutableData hxMutableData =
+      buildFrame(17, 0x10, NFC_CARD_SEARCH_RSSI, keyIndex, timeStamp);
 
-    //KeyIndex
+    //DATA
+
+    //搜索的模式
+    hxMutableData.setValue(searchMode, BluetoothGattCharacteristic.FORMAT_UINT8, 0x0E);
+
+    //搜索的时间
+    hxMutableData.setValue(searchParameter, BluetoothGattCharacteristic.FORMAT_UINT8, 0x0F);
+
+    return sealFrame(hxMutableData);
+  }
+
+
+
+  /**
+   * Returns a 15-byte frame with no data bytes and the timestamp fixed at 0. The checksum sits at
+   * offset 14.
+   */
+  public static String dataRfGetRf(int keyIndex) {
+    return sealFrame(buildFrame(15, 0x0d, NFC_CARD_SEARCH_SDID, keyIndex, 0L));
+  }
+
+  /**
+   * Allocates a frame of frameSize bytes and fills the fixed fields in bytes 0 to 13: header,
+   * lengthByte, commandCode, card sequence and type, keyIndex as the card position, a fresh nonce,
+   * timeStamp and the data length field. The last byte is left for the checksum.
+   */
+  private static HXMutableData buildFrame(int frameSize, int lengthByte, int commandCode,
+                                          int keyIndex, long timeStamp) {
+    HXMutableData hxMutableData = new HXMutableData(new byte[frameSize]);
+    hxMutableData.setValue(FRAME_HEADER, BluetoothGattCharacteristic.FORMAT_UINT8, 0x00);//头部
+    hxMutableData.setValue(lengthByte, BluetoothGattCharacteristic.FORMAT_UINT8, 0x01);//长度
+    hxMutableData.setValue(commandCode, BluetoothGattCharacteristic.FORMAT_UINT8, 0x02);//功能命令码
+    hxMutableData.setValue(CARD_SEQUENCE_TYPE, BluetoothGattCharacteristic.FORMAT_UINT8, 0x03);//卡片序列类型
+    hxMutableData.setValue(CARD_TYPE, BluetoothGattCharacteristic.FORMAT_UINT8, 0x04);//卡片类型
     hxMutableData.setValue(keyIndex, BluetoothGattCharacteristic.FORMAT_UINT16, 0x05);//卡片位置
 
     //随机数
@@ -46,52 +83,22 @@
     hxMutableData.setValue(timeStamp, BluetoothGattCharacteristic.FORMAT_SINT32, 0x08);
 
     //DATA长度
-    hxMutableData.setValue(0x0e, BluetoothGattCharacteristic.FORMAT_UINT16, 0x0c);//DATA长度
+    hxMutableData.setValue(DATA_LENGTH_FIELD, BluetoothGattCharacteristic.FORMAT_UINT16, 0x0c);//DATA长度
+    return hxMutableData;
+  }
 
-    //DATA
-
-    //搜索的模式
-    hxMutableData.setValue(searchMode, BluetoothGattCharacteristic.FORMAT_UINT8, 0x0E);
-
-    //搜索的时间
-    hxMutableData.setValue(searchParameter, BluetoothGattCharacteristic.FORMAT_UINT8, 0x0F);
+  /**
+   * Writes the sum-complement checksum of bytes 2 up to the last byte into the last byte and
+   * returns the frame as a hex string.
+   */
+  private static String sealFrame(HXMutableData hxMutableData) {
+    byte[] value = hxMutableData.getValue();
+    int checksumOffset = value.length - 1;
 
     //校验和
     hxMutableData.setValue(
-      SumChecksum.sumComplement(Arrays.copyOfRange(hxMutableData.getValue(), 2, 16)),
-      BluetoothGattCharacteristic.FORMAT_UINT8, 0x10);//占用0x01
-
-    return hxMutableData.toHexString();
-  }
-
-
-
-  /**
-   * Returns a 15-byte frame with no data bytes and the timestamp fixed at 0. The checksum sits at
-   * offset 14.
-   */
-  public static String dataRfGetRf(int keyIndex) {
-    HXMutableData hxMutableData = new HXMutableData(new byte[15]);
-    hxMutableData.setValue(0x5a, BluetoothGattCharacteristic.FORMAT_UINT8, 0x00);//头部
-    hxMutableData.setValue(0x0d, BluetoothGattCharacteristic.FORMAT_UINT8, 0x01);//长度
-    hxMutableData.setValue(NFC_CARD_SEARCH_SDID, BluetoothGattCharacteristic.FORMAT_UINT8, 0x02);//功能命令码
-    hxMutableData.setValue(0x00, BluetoothGattCharacteristic.FORMAT_UINT8, 0x03);//卡片序列类型
-    hxMutableData.setValue(0x01, BluetoothGattCharacteristic.FORMAT_UINT8, 0x04);//卡片类型
-    hxMutableData.setValue(keyIndex, BluetoothGattCharacteristic.FORMAT_UINT16, 0x05);//卡片位置
-
-    //随机数
-    hxMutableData.setValue(NonceGenerator.generate(), BluetoothGattCharacteristic.FORMAT_UINT8, 0x07);//占用0x01
-
-    //时间戳
-    hxMutableData.setValue(0x00, BluetoothGattCharacteristic.FORMAT_SINT32, 0x08);
-
-    //DATA长度
-    hxMutableData.setValue(0x0e, BluetoothGattCharacteristic.FORMAT_UINT16, 0x0c);//DATA长度
-
-    //校验和
-    hxMutableData.setValue(
-      SumChecksum.sumComplement(Arrays.copyOfRange(hxMutableData.getValue(), 2, 14)),
-      BluetoothGattCharacteristic.FORMAT_UINT8, 0x0e);//占用0x01
+      SumChecksum.sumComplement(Arrays.copyOfRange(value, 2, checksumOffset)),
+      BluetoothGattCharacteristic.FORMAT_UINT8, checksumOffset);//占用0x01
     return hxMutableData.toHexString();
   }
 }
